In an ordinary window, where the content starts below the status bar or a title bar, attaching WindowResizeHelper with attach makes the content too tall. Its bottom edge is pushed behind the keyboard or navigation bar by the height of whatever sits above it. The content should end exactly at the visible edge, and stay right if the space above it changes. Sizing while attached with attachFullScreen must stay as it is. In both modes, and on every Android version, detach should also give the content back the layout height it had before attaching, rather than leaving it at a fixed pixel size.

The helper offers two ways in, attach and attachFullScreen, which pass false and true to create. That promises two behaviours, but the sizing code delivers only one. resizeContent always calls computeUsableHeight(true), and with that argument the method returns the bottom of the visible frame without subtracting anything. Nothing in resizeContent looks at fullScreen, so both modes compute the same height.

For a full-screen window that result is right. The content starts at the top of the window, so the position of the visible bottom edge and the height available to the content are the same number. For an ordinary window they differ. The content container starts lower down, below the status bar and perhaps a title bar, and a child given the bottom edge as its height runs past that edge by exactly the container's starting position.

Take a root of 2000 px, a navigation bar of 100 px and a container that starts 80 px down. With the keyboard open and a visible bottom of 1100, chgHeight is 1900, the hidden part is 800, and 800 exceeds 475, so the present lines set the height to 1100. The child then spans 80 to 1180, and its last 80 px lie under the keyboard, which is where an input row tends to be. With the keyboard closed the height is 1900 and the child reaches 1980, overlapping the navigation bar area by the same 80 px.

What I want is to keep the reasoning about bottom edges and convert to a height only at the end. The question of whether the keyboard is open is really about edges: how far the visible bottom lies above the lowest edge the content could reach. That comparison does not depend on where the content starts, so the quarter threshold can stay as it is. Once the bottom edge is chosen, subtracting the top offset gives the height.

In the example, the new lines pick 1100 with the keyboard open and set 1020, so the child spans 80 to 1100. Closed, they pick 1900 and set 1820, ending at 1900. In full-screen mode the offset is 0, so the heights are 1100 and 1900, just as they are now. That matters because the debug settings activity attaches with attachFullScreen and should see no difference in sizing.

The code itself hints at another fix: pass false to computeUsableHeight so that frame.top is subtracted. I do not take it, for two reasons. First, it changes only the visible side. chgHeight would still be measured from the top of the root, so the hidden height would be inflated by the status bar and the closed case would still write the full 1900. Second, frame.top knows about the status bar but not about a title bar placed above the content, and it would be wrong for a window that draws its content behind the status bar.

Measuring where the container really sits covers all of those cases. offsetDescendantRectToMyCoords on the root turns the container's origin into root coordinates, summing the positions of the views in between. If the content is drawn behind the status bar, the measured offset is 0 and nothing is subtracted. The cast of the root to ViewGroup is safe, because the root is either the container itself, a FrameLayout, or one of its ancestors.

I measure the container rather than the child. The child's own top can depend on the height I am about to set if its layout gravity is not at the top, which would feed the result back into the input. The container is also what the constructor already looks up, so keeping it in a field costs little. It stays in the window even if the child is later replaced, whereas walking up from a removed child would run into a missing parent. Margins on the child are not taken into account in either mode, and I leave that alone.

The early exit needs attention too. Today a pass is ignored when the visible bottom equals lastVisibleHeight. In an ordinary window the offset can change while that edge stays put, for example when a title bar is hidden. With the old check the content would keep its shorter height and leave a gap at the bottom. So I remember the last offset as well and skip only when both values are unchanged. In full-screen mode the offset is always 0, so the check comes down to the present one.

The flag's timing is worth checking, since the comment on create says the listener is registered before fullScreen is assigned. That is harmless as long as the flag is read during a layout pass, because the pass runs later on the same thread. For that reason I read it inside the offset calculation and not in the constructor, where it would still be false for everybody.

Detaching has a related fault. adjustContentHeight writes the root height minus the navigation bar, which in an ordinary window is too tall by the same offset. Even in full-screen mode it leaves a layout that probably asked to fill its parent pinned to a number of pixels, so it no longer follows later size changes. Below API 17 the restore is skipped altogether, and a view detached with the keyboard open keeps its shrunken height.

I could subtract the offset there too, but the helper has no reason to invent a height once it lets go. Recording contentParams.height in the constructor, before any pass can change it, and writing it back on detach is simpler and correct in both modes. It also needs no API check, since it only touches layout params. This does change what a full-screen caller gets after detach: a MATCH_PARENT child goes back to MATCH_PARENT instead of 1900. That is intended, and the container then decides the size.

Some things I deliberately leave as they are. The context of the content view is still cast to Activity when the navigation bar height is needed, and getNavigationBarHeight is still subtracted only from API 17 on. The visible frame is in screen coordinates while the root height and the offset are relative to the window, so a window that does not start at the top of the screen has the same mismatch as before. Solving that is a separate question.

A test should pin the two modes against the same geometry: root 2000, navigation bar 100, container top 80. With a visible bottom of 1100, attach should give 1020 and attachFullScreen 1100; with a visible bottom of 1600, where only 300 px are hidden, they should give 1820 and 1900. A further case should move the container top from 80 to 0 with the visible bottom fixed and expect the attach height to grow by 80. The last should start from MATCH_PARENT, run a resize, detach, and expect MATCH_PARENT back in both modes, including on an API level below 17.

@@ -3,9 +3,11 @@
  * keyboard hides a large part of the screen and returns to full height otherwise. The constructor
  * takes the first child of android.R.id.content and registers a global-layout listener on its view
  * tree. Each layout pass runs resizeContent, which compares the visible display frame with the
- * root height minus the navigation bar and writes the result into the child's FrameLayout params.
- * Instances come from attach, attachFullScreen or create, and detach removes the listener and
- * restores the height.
+ * root height minus the navigation bar to find the bottom edge the content may reach. In ordinary
+ * windows the space above the content container (status bar, title bar) is then subtracted, while
+ * full-screen windows use the edge as the height. The result goes into the child's FrameLayout
+ * params. Instances come from attach, attachFullScreen or create, and detach removes the listener
+ * and gives the child back the layout height it had before attaching.
  */
 package app.utils;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,17 +31,33 @@
 
 /**
  * 监听内容区域的全局布局变化，根据可见区域动态调整内容视图的高度（如键盘弹起时）。
+ * attach 用于内容位于状态栏或标题栏下方的普通窗口，attachFullScreen 用于内容从窗口顶部开始的全屏窗口。
  * attach/attachFullScreen 与 detach 配对使用。
  */
 public class WindowResizeHelper {
 
+    /**
+     * True when the content starts at the top of the window, so nothing above it is subtracted.
+     */
     private boolean fullScreen = false;
+    /**
+     * The android.R.id.content container; its position in the window gives the top offset.
+     */
+    private FrameLayout contentContainer;
     private View contentView;
     /**
-     * Last visible bottom edge, used to skip layout passes where it has not changed; it starts at
-     * 0, so the first pass normally resizes.
+     * Last visible bottom edge, used together with lastTopOffset to skip layout passes where
+     * neither has changed; it starts at 0, so the first pass normally resizes.
      */
     private int lastVisibleHeight;
+    /**
+     * Last space above the content container; always 0 in full-screen mode.
+     */
+    private int lastTopOffset;
+    /**
+     * Layout height of the child before the first resize, often MATCH_PARENT; detach restores it.
+     */
+    private int initialHeight;
     /**
      * The cast requires the child to sit directly in the FrameLayout content container.
      */
@@ -56,6 +75,7 @@
 
     private WindowResizeHelper(Activity activity) {
         FrameLayout ml = activity.findViewById(android.R.id.content);
+        contentContainer = ml;
         contentView = ml.getChildAt(0);
         // With no child, no listener is registered and contentParams stays null, so resizeContent
         // is never triggered for this instance.
@@ -64,19 +84,25 @@
         }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialHeight = contentParams.height;
     }
 
     public static void onLayoutChanged(WindowResizeHelper windowResizeHelper) {
         windowResizeHelper.resizeContent();
     }
 
+    /**
+     * For ordinary windows, whose content starts below the status bar or a title bar. The space
+     * above the content is measured and left out of its height.
+     */
     public static WindowResizeHelper attach(Activity activity) {
         return create(activity, false);
     }
 
     /**
      * A null activity returns null; the constructor has already registered the listener before
-     * fullScreen is assigned.
+     * fullScreen is assigned. The flag is only read during a layout pass, which comes later on the
+     * same thread.
      */
     public static WindowResizeHelper create(Activity activity, boolean fullScreen) {
         if (activity == null) {
@@ -87,50 +113,85 @@
         return resizeHelper;
     }
 
+    /**
+     * For full-screen windows, whose content starts at the top edge of the window. The visible
+     * bottom edge is used as the height directly.
+     */
     public static WindowResizeHelper attachFullScreen(Activity activity) {
         return create(activity, true);
     }
 
-    private int computeUsableHeight(boolean hasStatusBar) {
+    /**
+     * Bottom edge of the visible frame; whatever lies below it is covered, e.g. by the keyboard.
+     */
+    private int computeVisibleBottom() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        // With hasStatusBar true the frame top is not subtracted, giving the visible bottom edge;
-        // resizeContent always passes true.
-        return frame.bottom - (hasStatusBar ? 0 : frame.top);
+        return frame.bottom;
+    }
+
+    /**
+     * Bottom edge the content may reach while the keyboard is hidden.
+     */
+    private int computeFullBottom() {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (Build.VERSION.SDK_INT >= 17) {
+            // From API 17 on the navigation bar height is excluded; below that the full root
+            // height is used.
+            return rootHeight - getNavigationBarHeight((Activity) contentView.getContext());
+        }
+        return rootHeight;
+    }
+
+    /**
+     * Space between the top of the root view and the content container. It is measured instead of
+     * taken from the visible frame, so a title bar counts and a status bar drawn over the content
+     * does not.
+     */
+    private int computeTopOffset() {
+        if (fullScreen) {
+            return 0;
+        }
+        Rect origin = new Rect();
+        ViewGroup root = (ViewGroup) contentContainer.getRootView();
+        root.offsetDescendantRectToMyCoords(contentContainer, origin);
+        return origin.top;
     }
 
     private void resizeContent() {
-        int height = computeUsableHeight(true);
-        if (height != lastVisibleHeight) { // 可见高度未变化时不做处理
-            int chgHeight;
-            if (Build.VERSION.SDK_INT >= 17) {
-                // From API 17 on the navigation bar height is excluded; below that the full root
-                // height is used.
-                chgHeight = contentView.getRootView().getHeight() - getNavigationBarHeight((Activity) contentView.getContext());
-            } else {
-                chgHeight = contentView.getRootView().getHeight();
-            }
-            int keyboardHeight = chgHeight - height;
-            // Example: root 2000 px and navigation bar 100 px give chgHeight 1900; a visible
-            // bottom of 1100 hides 800 px, which exceeds 475, so the height becomes 1100. If only
-            // 300 px were hidden, the height would reset to 1900.
-            if (keyboardHeight > (chgHeight / 4)) {
-                // 被遮挡高度超过可用高度的四分之一， 视为键盘弹起
-                contentParams.height = chgHeight - keyboardHeight;
-            } else {
-                contentParams.height = chgHeight;
-            }
-            // requestLayout triggers another layout pass; storing lastVisibleHeight stops that
-            // pass from resizing again.
-            contentView.requestLayout();
-            lastVisibleHeight = height;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void adjustContentHeight(Activity activity) {
-        contentParams.height = contentView.getRootView().getHeight() -
-                getNavigationBarHeight(activity);
+        int visibleBottom = computeVisibleBottom();
+        int topOffset = computeTopOffset();
+        if (visibleBottom == lastVisibleHeight && topOffset == lastTopOffset) {
+            // 可见底边和顶部偏移均未变化时不做处理
+            return;
+        }
+        int fullBottom = computeFullBottom();
+        int keyboardHeight = fullBottom - visibleBottom;
+        int contentBottom;
+        // Example: root 2000 px and navigation bar 100 px give fullBottom 1900; a visible bottom
+        // of 1100 hides 800 px, which exceeds 475, so the content ends at 1100. If only 300 px
+        // were hidden, it would end at 1900. With a top offset of 80 px the heights are 1020 and
+        // 1820; in full-screen mode they are 1100 and 1900.
+        if (keyboardHeight > (fullBottom / 4)) {
+            // 被遮挡高度超过可用高度的四分之一， 视为键盘弹起
+            contentBottom = visibleBottom;
+        } else {
+            contentBottom = fullBottom;
+        }
+        contentParams.height = contentBottom - topOffset;
+        // requestLayout triggers another layout pass; storing both values stops that pass from
+        // resizing again.
+        contentView.requestLayout();
+        lastVisibleHeight = visibleBottom;
+        lastTopOffset = topOffset;
+    }
+
+    /**
+     * Puts back the layout height recorded in the constructor, so the view follows its container
+     * again instead of staying at a fixed pixel size.
+     */
+    private void restoreContentHeight() {
+        contentParams.height = initialHeight;
         contentView.requestLayout();
     }
 
@@ -194,10 +255,6 @@
             return;
         }
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-        if (Build.VERSION.SDK_INT >= 17) {
-            // The height is restored only on API 17 and later; below that it keeps the last value
-            // resizeContent set.
-            adjustContentHeight(activity);
-        }
+        restoreContentHeight();
     }
 }
